The face verification tests check where the screen leads after the selfie button, but only the e-Aadhaar test checks that a match was recorded and a liveness image saved. On the CKYC route and with a stored liveness image, a tap that moves on without matching would still pass. No test shows that opening the screen alone records no match, although the screen promises that. Every route should show the same thing: no match before the tap, and a recorded match with a saved capture after it. The stored-image case should also show the capture replaces the stored image.

Each of the three tests opens the face verification screen and waits until the image directory exists and step "28" is "In-Progress". Then it taps the selfie button and checks that the next screen is the personal details screen. Only the first test goes further. It reads the e-KYC details and expects "face" to be "1", checks that the applicant's "liveness" path names a real file, and checks that the "facematch" reference photo is unchanged.

The CKYC test stops at the next screen. So the route whose reference photo comes from another application's CKYC record never shows that a match was recorded or that the capture was saved. The stored-liveness test has a comment saying that opening the screen saves no liveness copy and matches nothing yet. It backs the first half with a look for "CKYC_" files and a check that no activity started. It never reads the face flag, so "nothing is matched yet" is only partly pinned down. After the tap it also checks only the next screen.

I want one contract on all three routes. Before the tap the face flag is not "1". After the tap the face flag is "1" and the liveness path points to a file. The first test's checks already say the "after" half, so the simplest honest fix is to move them into a shared assertion and call it on every route, instead of copying the long e-KYC details URL two more times. The same goes for the wait condition, which appears word for word in all three tests. I move it into a helper called once the reference is in place, so a new test cannot drift to a weaker condition.

The "before" half needs a read that tolerates a missing flag. Right now the first test calls getAsString on the "face" member directly. Before any match, the details may have no "face" member at all, or a JSON null, and getAsString on either would throw rather than fail cleanly. So the read helper returns null when the member is absent or JsonNull and the string otherwise. The "before" check is assertNotEquals("1", ...), which passes for null, for an empty flag and for any other state, and fails only if opening the screen already recorded a match. For example, if the details come back without "face", the helper gives null and the check holds. If they come back with "face": "1" before the tap, the check fails. That is exactly the early matching the stored-liveness comment rules out. After the tap the same helper must give "1", where the first test gets "1" today.

The stored-liveness case needs one more assertion. The setup posts a LIVENESS record whose imageUri is the reference photo path, so before the tap the applicant's "liveness" equals that path. That equality is worth checking after the screen settles, because it shows that opening the screen did not overwrite the stored image. After the tap, the class comment says the liveness result is saved with the capture's address, so "liveness" should then name the new capture and no longer equal the photo path. If the screen matched the stored image instead of taking a selfie, "liveness" would still equal the photo path and the new assertNotEquals would catch it. The file check alone would not, since the photo is a real file too.

The CKYC test gets the "before" check after its wait and the shared assertion after the tap. I do not add an assertion about the user's own "facematch" on that route. The reference comes from the earlier application's record, and whether it is copied onto this applicant probably depends on the backend's CKYC handling. I don't want to pin something the class comment does not promise. The first test keeps its "facematch" check unchanged, and its face flag and liveness checks now go through the shared assertion.

The first test gains the "before" check too. Its setup is only an approved e-Aadhaar, and the screen is meant to match on the tap. A flag already set to "1" when the screen opens would mean the tap proves nothing.

The helpers go at the end of the class. The wait helper is an instance method because waitFor probably comes from the base test class as an instance method. The read helper and the assertion are static. All three declare throws Exception, like the tests, because the lambda wait and the backend calls may throw checked exceptions. The read helper uses JsonElement, which needs an import next to JsonParser. The "before" checks need assertNotEquals as a new static import.

The class comment describes the flow route by route but says nothing about when the match happens. I add a sentence saying that on every route opening the screen records no match and only the tap does, so the comment matches what the tests now pin down. The inline comment in the stored-liveness test stays true, and now both halves of it are checked.

No check is dropped or loosened. The first test's "1" and isFile checks still run inside the shared assertion. The next-screen, "CKYC_" and no-started-activity checks stay where they are. The CKYC test's setup of terms, date of birth and PAN is untouched. Only the wait line changes to the helper call, with the same condition.

@@ -1,6 +1,7 @@
 package com.ralnenor.simplycash.screens.kycProcess.NewKYCOption.FaceVerification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ralnenor.simplycash.AppTest;
 import com.ralnenor.simplycash.LoanFlow;
@@ -32,7 +34,8 @@
  * liveness result is saved with the capture's address, the selfie is matched with the photo, and the KYC goes on to the
  * personal details. On the CKYC route the same, from the KYC terms screen: a PAN whose KYC another application
  * finished has a CKYC record, and the photo the record holds is the reference. Native graphics, so that the images
- * are real ones.
+ * are real ones. On every route opening the screen records no match: only the tap sets the face flag and saves the
+ * capture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceVerificationInstructionActivityTest extends AppTest {
@@ -44,13 +47,12 @@
         FaceVerificationInstructionActivity a = LoanFlow.open(FaceVerificationInstructionActivity.class,
                 InitTorvolinKYCActivityTest.eAadhaarApproved(user));
         String photo = user.applicant().get("facematch").getAsString();
-        waitFor(() -> new File(a.getAppImageDirectory()).exists() && user.stepStatus("28").equals("In-Progress"));
+        awaitReference(a, user);
+        assertNotEquals("1", faceFlag(user));
 
         a.findViewById(R.id.proceedToClickSelfieBtn).performClick();
         assertEquals(PersonalDetailsActivity.class.getName(), LoanFlow.nextScreen(a));
-        assertEquals("1", user.call("GET", "loan/application/" + user.appId + "/applicant/" + user.applicantId + "/ekyc/details", null)
-                .getAsJsonObject().get("face").getAsString());
-        assertTrue(new File(user.applicant().get("liveness").getAsString()).isFile());
+        assertSelfieMatched(user);
         // The reference photo stays on record for a later face check.
         assertEquals(photo, user.applicant().get("facematch").getAsString());
     }
@@ -72,10 +74,12 @@
         ((CheckBox) list.getChildAt(0).findViewById(R.id.customCheckboxLayoutBx)).setChecked(true);
         terms.findViewById(R.id.welsaViaStartBt).performClick();
         FaceVerificationInstructionActivity a = LoanFlow.open(FaceVerificationInstructionActivity.class, LoanFlow.next(terms));
-        waitFor(() -> new File(a.getAppImageDirectory()).exists() && user.stepStatus("28").equals("In-Progress"));
+        awaitReference(a, user);
+        assertNotEquals("1", faceFlag(user));
 
         a.findViewById(R.id.proceedToClickSelfieBtn).performClick();
         assertEquals(PersonalDetailsActivity.class.getName(), LoanFlow.nextScreen(a));
+        assertSelfieMatched(user);
     }
 
     @Test
@@ -88,13 +92,36 @@
                 JsonParser.parseString("{\"mode\":\"LIVENESS\",\"data\":{\"raw_response\":{\"imageUri\":\"" + photo + "\"}}}")
                         .getAsJsonObject());
         FaceVerificationInstructionActivity a = LoanFlow.open(FaceVerificationInstructionActivity.class, screen);
-        waitFor(() -> new File(a.getAppImageDirectory()).exists() && user.stepStatus("28").equals("In-Progress"));
+        awaitReference(a, user);
         LoanFlow.settle(2000);
         // Opening the screen fetches the reference only: no liveness copy is saved and nothing is matched yet.
         assertTrue(Arrays.stream(new File(a.getAppImageDirectory()).list()).noneMatch(f -> f.startsWith("CKYC_")));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("1", faceFlag(user));
+        assertEquals(photo, user.applicant().get("liveness").getAsString());
 
         a.findViewById(R.id.proceedToClickSelfieBtn).performClick();
         assertEquals(PersonalDetailsActivity.class.getName(), LoanFlow.nextScreen(a));
+        assertSelfieMatched(user);
+        // The tap's capture replaces the stored liveness image.
+        assertNotEquals(photo, user.applicant().get("liveness").getAsString());
+    }
+
+    /** Waits until the screen has its image directory and the face step is in progress, i.e. the reference is fetched. */
+    private void awaitReference(FaceVerificationInstructionActivity a, LoanFlow user) throws Exception {
+        waitFor(() -> new File(a.getAppImageDirectory()).exists() && user.stepStatus("28").equals("In-Progress"));
+    }
+
+    /** The face flag of the e-KYC details, or null while the record has none. */
+    private static String faceFlag(LoanFlow user) throws Exception {
+        JsonElement face = user.call("GET", "loan/application/" + user.appId + "/applicant/" + user.applicantId + "/ekyc/details", null)
+                .getAsJsonObject().get("face");
+        return face == null || face.isJsonNull() ? null : face.getAsString();
+    }
+
+    /** The tap recorded a match and saved the liveness capture as an image file. */
+    private static void assertSelfieMatched(LoanFlow user) throws Exception {
+        assertEquals("1", faceFlag(user));
+        assertTrue(new File(user.applicant().get("liveness").getAsString()).isFile());
     }
 }
